The Fyber adapter tests only check each ad path once, in its happiest form. Nobody checks that a rewarded or interstitial ad can be shown a second time after it reloads. Nobody checks that a banner hidden without being destroyed stays loaded and comes back cleanly. Nobody checks that refused privacy answers, or answers that change after the first update, reach the SDK. The failed-init test also leaves gaps: the refused adapter is not checked for loaded ads, and the empty-id one is not checked for its init state. These cases should be covered too.

The test class builds one shared adapter through `host.init(new Yodo1MasFyberAdapter(), "10001", "1", "2", "3")`. Each test then drives a single path. The rewarded test shows once, idles, and expects "Reward 1001", "Reward 2001", "Reward 1002" after "init fyber", plus a loaded reward ad. The interstitial test does the same with "Interstitial 1001" and "Interstitial 1002". The banner test shows, dismisses with destroy, and shows again. The privacy test sets both answers to true and compares the last two "InneractiveAdManager" log lines with "setGdprConsent: true" and "setUSPrivacyString: 1YYN".

That last assertion in the rewarded and interstitial tests only proves a flag is set again after the close. It does not prove the reloaded ad can actually be shown. A reload that flips the loaded flag but leaves the adapter holding a spent ad object would pass both tests. For a rewarded ad that failure is costly, because the user would not get the reward. So I want one test per type that shows twice in a row, idling after each show. It should expect the full event cycle twice and the ad to be loaded again at the end. For rewarded, the expected list becomes "init fyber" followed by "Reward 1001", "Reward 2001", "Reward 1002" repeated. For interstitial it is "init fyber" followed by "Interstitial 1001", "Interstitial 1002" repeated.

The banner test covers `dismissBannerAdvert(true)` only. The `false` branch, which hides the banner without destroying it, is the one an app uses when it means to bring the banner back. That branch is where a view would most likely be attached a second time or be treated as gone. So I add a mirror test. It shows, dismisses with `false`, and checks right after the dismiss that `isBannerAdvertLoaded()` still holds. Then it shows again. It asserts the same things the destroy test does: one child in `host.banner()`, and "Banner 1001" for each show with nothing from the dismiss. Checking the loaded state between the dismiss and the second show is what makes this differ from the destroy case. It pins down that a plain hide keeps the ad.

The failed-init test checks the empty id for loaded ads and the refused id for `isInitSDK()`, but neither check covers both adapters. An adapter refused by the SDK that still reported a loaded banner would slip through. So would an empty-id adapter that reported itself inited. I add the missing half for each: `failed.isInitSDK()` is false, and none of the three loaded checks is true for `refused`. The comment above these checks claims only the init state of the refused adapter, so I reword it to cover both adapters and the loaded state.

In the same spirit, the success test checks the events and the three loaded flags but never `isInitSDK()` on the good adapter. That is the positive counterpart of the refused case, so I add `assertTrue(adapter.isInitSDK())` there. The two tests then pin the flag from both sides, and the refused assertion cannot pass just because the flag is never set at all.

For privacy, only the true/true case is covered. The US privacy string is a fixed-format value. Per the existing comment, do-not-sell true gives "1YYN". I expect do-not-sell false to give "1YNN", with only the opt-out position changing, and GDPR consent false to log "setGdprConsent: false". One test sets both answers to false, calls `updatePrivacy()`, and compares the last two lines with those values. This catches a mapping that ignores the answer and always sends the same string.

The second privacy case is about change over time. A user can grant consent and later withdraw it. The adapter must then send the new answers rather than keep the first ones. That test sets true/true, updates, sets false/false, updates again, and compares the last four log lines. It expects "setGdprConsent: true", "setUSPrivacyString: 1YYN", "setGdprConsent: false", "setUSPrivacyString: 1YNN". Taking the tail of the list follows the existing reason for `subList`: init logs too, so the head of the list is not stable.

One edge case needs care. The helper is reached through `Yodo1MasHelper.getInstance()`, so the answers are probably held in a process-wide singleton that outlives a single test. Every new privacy test therefore sets both answers explicitly before calling `updatePrivacy()`. None of them relies on a default or on the order the runner picks. The existing true/true test already follows that rule, so running the tests in any order cannot change its result.

Everything new uses only what the class already calls. That means `host.activity`, `host.events`, `host.banner()`, `idle()`, `logs(...)`, the show and dismiss methods, the loaded and init getters, and the two helper setters. No new import is needed, because `ViewGroup`, `List` and the three assertion methods are already imported. Each new test stands alone on the shared `host` and `adapter`, the way the existing ones do, so events from one test never leak into another.

No existing assertion is loosened or removed. The present tests keep their exact expected lists, and the refused test keeps its `isInitSDK()` check and gains more. The class goes from checking one pass through each path to checking repeat shows, the non-destroying dismiss, both privacy answers and a change of answers.

@@ -29,6 +29,7 @@
     @Test
     public void initWithAnAppIdReportsSuccessAndPreloadsAllTypes() {
         assertEquals(List.of("init fyber"), host.events);
+        assertTrue(adapter.isInitSDK());
         assertTrue(adapter.isRewardAdvertLoaded() && adapter.isInterstitialAdvertLoaded() && adapter.isBannerAdvertLoaded());
     }
 
@@ -41,8 +42,11 @@
         Yodo1MasFyberAdapter refused = other.init(new Yodo1MasFyberAdapter(), "app", "1", "2", "3");
         assertEquals(List.of("init failed -600001", "init failed -600001"), other.events);
         assertFalse(failed.isRewardAdvertLoaded() || failed.isInterstitialAdvertLoaded() || failed.isBannerAdvertLoaded());
-        // A refused init leaves the adapter reporting that it is not inited.
+        // Neither a missing nor a refused id leaves the adapter inited, and a refused id loads
+        // nothing either.
         assertFalse(refused.isInitSDK());
+        assertFalse(failed.isInitSDK());
+        assertFalse(refused.isRewardAdvertLoaded() || refused.isInterstitialAdvertLoaded() || refused.isBannerAdvertLoaded());
     }
 
     @Test
@@ -54,10 +58,33 @@
     }
 
     @Test
+    public void rewardedCanBeShownAgainAfterItReloads() {
+        adapter.showRewardAdvert(host.activity, null, host.events);
+        idle();
+        adapter.showRewardAdvert(host.activity, null, host.events);
+        idle();
+        // The reload after the first close makes the second show a full cycle as well.
+        assertEquals(List.of("init fyber", "Reward 1001", "Reward 2001", "Reward 1002",
+                "Reward 1001", "Reward 2001", "Reward 1002"), host.events);
+        assertTrue(adapter.isRewardAdvertLoaded());
+    }
+
+    @Test
     public void interstitialIsShownClosedAndLoadedAgain() {
         adapter.showInterstitialAdvert(host.activity, null, host.events);
         idle();
         assertEquals(List.of("init fyber", "Interstitial 1001", "Interstitial 1002"), host.events);
+        assertTrue(adapter.isInterstitialAdvertLoaded());
+    }
+
+    @Test
+    public void interstitialCanBeShownAgainAfterItReloads() {
+        adapter.showInterstitialAdvert(host.activity, null, host.events);
+        idle();
+        adapter.showInterstitialAdvert(host.activity, null, host.events);
+        idle();
+        assertEquals(List.of("init fyber", "Interstitial 1001", "Interstitial 1002",
+                "Interstitial 1001", "Interstitial 1002"), host.events);
         assertTrue(adapter.isInterstitialAdvertLoaded());
     }
 
@@ -77,6 +104,20 @@
     }
 
     @Test
+    public void bannerIsShownAgainAfterADismissWithoutDestroy() {
+        adapter.showBannerAdvert(host.activity, null, host.events);
+        idle();
+        adapter.dismissBannerAdvert(false);
+        idle();
+        // A dismiss that does not destroy keeps the banner loaded for the next show.
+        assertTrue(adapter.isBannerAdvertLoaded());
+        adapter.showBannerAdvert(host.activity, null, host.events);
+        idle();
+        assertEquals(1, ((ViewGroup) host.banner()).getChildCount());
+        assertEquals(List.of("init fyber", "Banner 1001", "Banner 1001"), host.events);
+    }
+
+    @Test
     public void privacyAnswersAreHandedOn() {
         Yodo1MasHelper.getInstance().setGDPRUserConsent(true);
         Yodo1MasHelper.getInstance().setCCPADoNotSell(true);
@@ -86,4 +127,27 @@
         // because init logs too.
         assertEquals(List.of("setGdprConsent: true", "setUSPrivacyString: 1YYN"), logs.subList(logs.size() - 2, logs.size()));
     }
+
+    @Test
+    public void refusedPrivacyAnswersAreHandedOn() {
+        Yodo1MasHelper.getInstance().setGDPRUserConsent(false);
+        Yodo1MasHelper.getInstance().setCCPADoNotSell(false);
+        adapter.updatePrivacy();
+        List<String> logs = logs("InneractiveAdManager");
+        // Do-not-sell false clears the opt-out position of the US privacy string.
+        assertEquals(List.of("setGdprConsent: false", "setUSPrivacyString: 1YNN"), logs.subList(logs.size() - 2, logs.size()));
+    }
+
+    @Test
+    public void changedPrivacyAnswersAreHandedOnAgain() {
+        Yodo1MasHelper.getInstance().setGDPRUserConsent(true);
+        Yodo1MasHelper.getInstance().setCCPADoNotSell(true);
+        adapter.updatePrivacy();
+        Yodo1MasHelper.getInstance().setGDPRUserConsent(false);
+        Yodo1MasHelper.getInstance().setCCPADoNotSell(false);
+        adapter.updatePrivacy();
+        List<String> logs = logs("InneractiveAdManager");
+        assertEquals(List.of("setGdprConsent: true", "setUSPrivacyString: 1YYN", "setGdprConsent: false", "setUSPrivacyString: 1YNN"),
+                logs.subList(logs.size() - 4, logs.size()));
+    }
 }
